The bar above the payment page behaves unlike any browser. The back link always closes the whole overlay, even after the user has moved on to a later page such as a bank or confirmation step. Going one page back therefore throws away the whole payment flow. The hardware back key probably does nothing at all. Nothing shows that a slow page is still loading. The back link and back key should step back through the page's own history, and close the overlay only when there is no earlier page. A separate close control should always close it. A thin loading indicator should show under the bar.

Today `createWindow` builds a vertical `LinearLayout` with a `RelativeLayout` bar and a `WebView` below it. The bar holds a back `TextView` on the left and a centred title. The back link's click handler calls `mListener.onClosed()` when a listener is set and then `removeWindow()`, whatever page is showing. The web view's client sends every followed link, except the Alipay schemes, through `view.loadUrl(url)`. So every page the user moves to lands in the web view's own back stack. The overlay never uses that stack. Whatever page is showing, one tap on "back" ends the whole session.

That is a poor fit for a payment page. Take a user who starts on the merchant form (call it page A) and submits to a card or bank page (page B). Under the present lines, a tap on back from page B fires `onClosed` and detaches the overlay, so the caller treats the payment as abandoned. With the new lines, `mWebView.canGoBack()` is true on page B, so the tap calls `goBack()` and page A shows again. A second tap finds no earlier entry and closes the overlay exactly as today. When the user has not navigated at all, `canGoBack()` is false on the first tap and the result is identical to the current behaviour. Both callers, the plain-URL one and the POST one, still get their single `onClosed` at the same point in that case.

The hardware back key is the other gap. `showWindow` adds the tree through the window manager as its own window. The flags are `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON` with no `FLAG_NOT_FOCUSABLE`, so the window takes key focus. No view in the tree handles `KEYCODE_BACK`, and `WebView` does not go back on its own. So the key is probably just dropped, and the user can leave only through the drawn link. I want the key to do exactly what the link does.

I considered overriding key handling at the activity level, but the activity is not the focused window while this overlay is up, so its back handling probably never sees the key. I also considered subclassing the layout to override `dispatchKeyEvent`. That would change the structure of the file for little gain. A single `View.OnKeyListener` is simpler. I set it on the root layout, which I make focusable in touch mode, and on the web view, because whichever of the two holds focus receives the event first. `showWindow` asks the root for focus right after `addView`, so the key works before the user has touched anything. The listener consumes every `KEYCODE_BACK` event but acts only on `ACTION_UP`. That way one press moves exactly one step, and the down event does not leak anywhere else. Other key codes return false, so typing into form fields on the page is untouched. A listener runs before the view's own `onKeyDown`, so the web view cannot swallow the key first.

Once back no longer means "close", the user needs a reliable way out, so the bar gets a close link aligned to the right. It matters because the back stack is not always friendly here. `shouldOverrideUrlLoading` re-issues every non-Alipay URL with `loadUrl`, so a redirecting intermediate page can leave its own entry in the history. Going back onto such a page may bounce the user forward again. The close link skips all of that: it calls `onClosed` and `removeWindow` in the same order the back link uses today. I pull that pair into one private method so the link and the fallback share it. The close link shows a multiplication sign drawn in the same grey as the back text. It needs no new localized word from `PayUtils.getWords`, since I cannot be sure any such key exists. The bar's comment about the 30 dp of content space has to mention the new link. The header comment and the listener's Javadoc also become wrong, because they say the back link always closes and that `onClosed` comes only from the back link.

For loading feedback I add a horizontal `ProgressBar`, 2 dp high, between the bar and the web container. A `WebChromeClient` drives it from `onProgressChanged`. Below 100 the bar is visible and shows the value. At 100 it is set to `GONE`, so the web content sits right under the bar once a page is done. Whenever a new navigation starts, the progress drops below 100 again and the line reappears. That covers both pages reached by links and pages reached through `goBack`, with no separate handling in `onPageStarted`. It starts visible at 0, because `createWindow` issues the first `loadUrl` or `postUrl` at once.

Installing a chrome client has one side effect worth noting. Without one, the web view probably ignores JavaScript dialogs. With the base `WebChromeClient`, which does not override `onJsAlert`, the web view probably shows its own default dialogs. On a payment page that is more likely a help than a harm, but a test should confirm that a page calling `alert` still lets the user continue.

`removeWindow` also needs one more step. The web view is now held in a field, so the runnable can call `stopLoading()` before `removeView`. The reason is concrete to this page: a half-loaded page left running after the user has closed the overlay could still finish a redirect into `shouldOverrideUrlLoading`. That would start the Alipay app from a flow the user has already abandoned. Stopping the load first keeps the close final. The runnable still blanks the URL, title and body and drops the listener as it does today.

The web view and progress bar are stored as fields because the navigation helpers run from click and key callbacks, outside `createWindow`'s locals. `createWindow` still returns the cached tree on later calls, so those fields are set once, together with `mWindow`. The back helper checks `mWebView` for null before asking `canGoBack()`, which keeps it safe even if it is somehow reached before the first build. In that case it falls through to the plain close.

One edge is the POST constructor. The first history entry there comes from `postUrl`. Going back to it from a later page probably makes the web view reuse or re-post that request, depending on its cache. That is the same behaviour any browser shows on a form result, and it is better than losing the session. Tests on the POST path should check what actually appears after a back step from the second page.

The Alipay branch needs no change. It returns true without loading anything, so no history entry is created for the scheme URL. After the user returns from the Alipay app, back takes them to the page before the one that launched it. If no app handles the scheme, the failure is still only logged, and the page and its history stay as they were.

Tests should pin down the following. With no navigation, one back tap or back key press calls `onClosed` once and detaches the overlay. After one in-page navigation, the first back press shows the earlier page with no `onClosed`, and the second press closes. The close link calls `onClosed` and detaches at any depth of history. Back key down alone does nothing visible, and only the up event moves a step. Keys other than back still reach form fields in the page. The progress line is visible while a page loads and gone once progress reaches 100. Closing during a load stops the page, so no Alipay intent fires afterwards.

@@ -3,9 +3,11 @@
  * its title, the pay method name. With the first constructor the page is fetched by loadUrl. The
  * second constructor also takes a body, which createWindow sends with postUrl. A WebViewClient
  * routes the links the page follows: ones starting with an Alipay scheme go to the system as a
- * VIEW intent, and all others load in the same web view. The back link calls onClosed on the
- * listener and then removeWindow, which detaches the view on the UI thread and clears the stored
- * request data.
+ * VIEW intent, and all others load in the same web view. The back link and the hardware back key
+ * step back through the web view's history, and close the overlay only when there is no earlier
+ * page. A close link on the right closes it from any page. Closing calls onClosed on the listener
+ * and then removeWindow, which stops loading, detaches the view on the UI thread and clears the
+ * stored request data. A thin progress line under the bar shows while a page loads.
  */
 package com.bravalio.platform.android.pay.widget;
 
@@ -17,13 +19,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,14 @@
 	 * This is the request body. Null selects a plain loadUrl, and non-null selects a POST to mUrl.
 	 */
 	private byte[] mPostData;
+	/**
+	 * The page's web view, kept so the back link and back key can walk its history.
+	 */
+	private WebView mWebView;
+	/**
+	 * The thin line under the bar that shows page loading progress.
+	 */
+	private ProgressBar mProgressBar;
 
 	public WebPayView(String url, String payMethodName, onControlWebViewListener listener) {
 		mActivity = Constant.activity;
@@ -66,6 +79,8 @@
 			WindowManager.LayoutParams lp = new WindowManager.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1000, WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, PixelFormat.TRANSLUCENT);
 			lp.gravity = Gravity.CENTER;
 			mActivity.getWindowManager().addView(window, lp);
+			// Focus goes to the overlay at once so the back key works before any touch.
+			window.requestFocus();
 		} catch (Exception e) {
 		}
 	}
@@ -87,9 +102,27 @@
 				XinydUtils.dip2px(mActivity, 5), 0);
 		mainLayout.setGravity(Gravity.CENTER);
 		
+		// The back key does what the back link does. The press is consumed and acted on when the
+		// key is released, so one press moves one step. Other keys pass through to the page.
+		View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					navigateBack();
+				}
+				return true;
+			}
+		};
+		mainLayout.setFocusableInTouchMode(true);
+		mainLayout.setOnKeyListener(backKeyListener);
+		
 		RelativeLayout navigationBar = new RelativeLayout(mActivity);
 		// The bar is 40 dp high with 10 dp side padding and 5 dp vertical padding, which leaves 30
-		// dp for the back link and the title.
+		// dp for the back link, the title and the close link.
 		navigationBar.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, XinydUtils.dip2px(mActivity, 40)));
 		navigationBar.setBackgroundColor(Color.TRANSPARENT);
 		navigationBar.setPadding(XinydUtils.dip2px(mActivity, 10), XinydUtils.dip2px(mActivity, 5),
@@ -113,11 +146,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The listener is told before the view is removed, and removeWindow then drops it.
-				if (mListener != null) {
-					mListener.onClosed();
-				}
-				removeWindow();
+				// An earlier page is shown if there is one. Otherwise the overlay closes.
+				navigateBack();
 			}
 		});
 		
@@ -129,8 +159,32 @@
 		title.setTextColor(Color.BLACK);
 		title.setTextSize(15);
 		
+		TextView close = new TextView(mActivity);
+		RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		closeLp.addRule(RelativeLayout.CENTER_VERTICAL);
+		closeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		close.setLayoutParams(closeLp);
+		close.setText("\u00D7");
+		close.setTextColor(Color.GRAY);
+		close.setTextSize(18);
+		close.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The close link leaves the overlay from any page, whatever the history holds.
+				closeWindow();
+			}
+		});
+		
 		navigationBar.addView(back);
 		navigationBar.addView(title);
+		navigationBar.addView(close);
+		
+		// The progress line starts visible at 0 because the first page is requested right away.
+		mProgressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, XinydUtils.dip2px(mActivity, 2)));
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
 		
 		LinearLayout webLL = new LinearLayout(mActivity);
 		webLL.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -138,6 +192,9 @@
 		WebView webView = new WebView(mActivity);
 		webView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		webLL.addView(webView);
+		mWebView = webView;
+		// The web view takes focus when touched, so it needs the back key listener as well.
+		webView.setOnKeyListener(backKeyListener);
 		
 		WebSettings mWebSettings = webView.getSettings();
 		mWebSettings.setSupportZoom(false);
@@ -171,6 +228,23 @@
 			}
 		}
 		
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// The line shows while a page loads and is hidden once the progress reaches 100.
+				if (mProgressBar == null) {
+					return;
+				}
+				if (newProgress >= 100) {
+					mProgressBar.setVisibility(View.GONE);
+				} else {
+					mProgressBar.setVisibility(View.VISIBLE);
+					mProgressBar.setProgress(newProgress);
+				}
+			}
+		});
+		
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -199,11 +273,35 @@
 		
 		
 		mainLayout.addView(navigationBar);
+		mainLayout.addView(mProgressBar);
 		mainLayout.addView(webLL);
 		mWindow = mainLayout;
 		return mWindow;
 	}
 	
+	/**
+	 * Shows the previous page of the web view's history. When there is no earlier page the
+	 * overlay is closed.
+	 */
+	private void navigateBack() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		closeWindow();
+	}
+	
+	/**
+	 * Closes the overlay from any page. The listener is told before the view is removed, and
+	 * removeWindow then drops it.
+	 */
+	private void closeWindow() {
+		if (mListener != null) {
+			mListener.onClosed();
+		}
+		removeWindow();
+	}
+	
 	private void removeWindow() {
 		if (mWindow == null || mActivity == null) {
 			return;
@@ -213,8 +311,12 @@
 			
 			@Override
 			public void run() {
-				// The view is detached first. Then the URL, title and body are blanked and the
-				// listener is dropped, so this instance keeps no request data.
+				// Loading is stopped so a half-loaded page cannot go on to follow a link after the
+				// close. The view is detached next. Then the URL, title and body are blanked and
+				// the listener is dropped, so this instance keeps no request data.
+				if (mWebView != null) {
+					mWebView.stopLoading();
+				}
 				mActivity.getWindowManager().removeView(mWindow);
 				mUrl = "";
 				mPayMethodName = "";
@@ -225,7 +327,8 @@
 	}
 	
 	/**
-	 * This callback is told when the user leaves the page with the back link.
+	 * This callback is told when the user closes the overlay, either with the close link or with
+	 * the back link or back key when there is no earlier page to go back to.
 	 */
 	public interface onControlWebViewListener {
 		public void onClosed();
